In the assistance-request list, a request that nobody has answered passes its empty replier value straight to the row. The user then sees a caption with nothing useful beside it and cannot tell a waiting request from missing data. A blank owner or owner phone has the same problem. Each of these three lines should always say something. With no replier name, the row should distinguish waiting, withdrawn before any reply, and replied without a recorded name. Values that are present must appear unchanged.

The row currently hands `item.replyName`, `item.ownerName` and `item.ownerPhone` to `setSecondText` exactly as they arrive. For the replier this goes wrong in an ordinary case, because a request has no replier until somebody answers it. The badge does not help there: by the rule in the header comment it is hidden when the request is neither withdrawn nor replied. A waiting request therefore shows no badge and an empty replier, which looks the same as a record that failed to load properly.

The replier value has to depend on the state of the request, and the item already exposes that through `hasReply()` and `cancelFlag()`. I want one small function that picks the text. If there is a reply, or a name is present anyway, the name is used. If there is neither and the request is withdrawn, the line says "未回复", meaning it was never answered. Otherwise it says "待回复", meaning an answer is still expected. Owner and owner phone have no such states, so a blank value there simply becomes "暂无", meaning nothing is available.

I considered setting the empty lines to `View.GONE`, as the badge does. That removes the blank caption, but the user still would not learn that the request is waiting. It would also make row heights vary, and every bind would have to make the line visible again because holders are recycled. Setting a text on every bind avoids both concerns, since each call overwrites whatever the previous row left behind. I also considered a single placeholder for all three lines, but "暂无" beside the replier would blur the difference between waiting and withdrawn, which is the useful part.

Take a request with `replyName` null, `ownerPhone` equal to "", and both `hasReply()` and `cancelFlag()` false. Today `setSecondText` receives null for the replier and "" for the phone, and what null looks like on screen is up to that view. With the new rule the replier line receives "待回复" and the phone line receives "暂无". If the same request is withdrawn, the replier line receives "未回复" instead. A request with `replyName` "A01" passes "A01" both before and after, whatever its flags are.

The order of the checks matters in two mixed cases. A request that is both replied and withdrawn must keep its replier name, so the reply check comes before the withdrawal check, even though the badge puts withdrawal first. A request with `hasReply()` true but a blank name must not claim to be waiting, so it falls back to "暂无". If a name is present while `hasReply()` is false, I keep showing the name, because it is shown today and hiding it would lose information. A value made only of spaces counts as blank, since it looks just as empty to the user.

I leave the house name and the apply time as they are. A request probably always has an apply time, because it is created by applying, and the house name is set directly as text without going through `setSecondText`. The new texts are inline literals, in the same way as the badge texts. `AssistListFragment` creates the adapter with no arguments, and that continues to work. One thing still to check is whether any code reads the phone number back from the row's view, for example to dial it, because it could then meet "暂无" instead of an empty string.

A test should bind rows with a blank replier name in three states: waiting, withdrawn and replied. It should expect "待回复", "未回复" and "暂无" respectively. It should also bind a withdrawn request that has a replier name and expect that name, and a row with blank owner and phone expecting "暂无" in both. Finally, it should bind a complete item to a holder that previously held a blank one, and confirm that only the real values remain.

@@ -3,6 +3,9 @@
  * owner and owner phone into the row's binding. It also sets a status badge. The badge shows the
  * withdrawn text when cancelFlag() is true, otherwise the replied text when hasReply() is true,
  * and otherwise it is hidden.
+ *
+ * A blank replier, owner or owner phone is not copied as it is. The owner lines fall back to a
+ * placeholder, and the replier line tells whether the request is still waiting for a reply.
  */
 package com.taltatix.feecollection.feature.task.assistant.adapter
 
@@ -28,9 +31,9 @@
         if (dataBinding != null) {
             dataBinding.houseName.text = item.houseName
             dataBinding.createTimeLayout.setSecondText(item.applyAt)
-            dataBinding.leaderNameLayout.setSecondText(item.replyName)
-            dataBinding.houseOwnerLayout.setSecondText(item.ownerName)
-            dataBinding.ownerPhoneLayout.setSecondText(item.ownerPhone)
+            dataBinding.leaderNameLayout.setSecondText(replierText(item))
+            dataBinding.houseOwnerLayout.setSecondText(textOrPlaceholder(item.ownerName))
+            dataBinding.ownerPhoneLayout.setSecondText(textOrPlaceholder(item.ownerPhone))
 
             // Withdrawal is checked first, so an item that is both withdrawn and replied shows
             // only the withdrawn badge.
@@ -57,4 +60,21 @@
             }
         }
     }
+
+    // A request has no replier until someone answers it, so without a name the line states where
+    // the request stands. The reply is checked before the withdrawal, unlike for the badge, so a
+    // request that was answered and then withdrawn still names its replier.
+    private fun replierText(item: FeeCollectionAssistListBean): String {
+        return when {
+            item.hasReply() || !item.replyName.isNullOrBlank() ->
+                textOrPlaceholder(item.replyName)
+            item.cancelFlag() -> "未回复"
+            else -> "待回复"
+        }
+    }
+
+    // Keeps a caption from standing alone when its value is missing.
+    private fun textOrPlaceholder(value: String?): String {
+        return if (value.isNullOrBlank()) "暂无" else value
+    }
 }
